The progress screen's hide method puts its caller to sleep for up to two seconds so the dialog stays visible long enough. On the main thread this freezes the UI, so even the cancel button cannot respond. Called from a worker thread without a looper, the posted dismissal fails instead. A cancel also leaves the shared instance permanently "cancelled", so every later dialog loses its minimum display time. Hiding should return at once and still honour the two-second minimum. A cancel should close a dialog that is already waiting, and it should only affect the dialog it was pressed on.

Today b() reads a_4, works out how long the dialog has been up, and if that is under 2000 ms and f is false it calls Thread.sleep for the difference on whatever thread called it. Only after that does it create a new Handler() and post a runnable that dismisses c if it is still showing. So the minimum display time is enforced by blocking the caller, and the dismissal goes to the looper of that same caller.

Both halves cause trouble. If b() runs on the main thread, the sleep stalls the UI for up to two seconds. During that time the toolbar click listener that sets f cannot run, so the "unless the user cancelled" escape in the comment never fires while the wait is on. If b() runs on a plain worker thread, the sleep is harmless but new Handler() needs a looper on that thread. Without one it throws instead of dismissing, and the dialog stays up. In both cases the caller has to wait, which has nothing to do with the caller's own work.

The third problem is f. It is an instance field of a shared singleton from a(), the click listener sets it to true, and nothing ever sets it back. After one cancel, every later dialog from the same instance skips the two-second minimum. f is also written on the UI thread and read in b() from any thread, without any visibility guarantee.

Here is an example. Suppose a_4 is 1000 and b() is called on the main thread at 1500. Under the present lines, timePassed is 500, so the main thread sleeps 1500 ms. It then posts the dismissal to itself, and nothing else on the UI happens in between. Under the new lines, the delay is max(0, 2000 − 500) = 1500. A dismissal is posted to the main looper with that delay, and b() returns right away.

I will keep the same rule, two seconds from a_4 unless f is set, but move the wait into the message queue. The class gets a Handler bound to Looper.getMainLooper() as a final field, so it no longer depends on the calling thread having a looper. b() computes the delay and posts one dismissal runnable with postDelayed. There is no sleep, and the InterruptedException branch that logged error 11422 goes away, because nothing can be interrupted now. The EMVCoError import stays; it is harmless.

I could keep the sleep and just move it to a background thread. That would still tie up a thread for every hide, and the cancel button still could not cut the wait short. A delayed message on the main looper is cheaper. Dismissal has to happen on the UI thread anyway, and it gives a handle I can act on when the user cancels.

That handle is a new field i. It holds the most recently scheduled dismissal that has not run yet. b() stores its runnable there under the instance lock before posting it. The runnable clears i only if i still refers to itself, so an older runnable firing late does not wipe out a newer one. The click listener still sets f and still sends the cancel event. It then takes i under the lock, clears it, removes the callback from the handler and runs it directly, since onClick is already on the main thread. A dialog that is waiting out its minimum time therefore closes as soon as the user cancels. If no dismissal is waiting, nothing extra happens, and a later b() sees f true and posts with a delay of 0.

Each dismissal runnable captures the dialog that was current when b() ran, in a local final variable. It does not read c when it fires. The actual close moves into a small helper a(Dialog) that dismisses only if that dialog is still showing and logs "dialog dismissed" as before. This matters because a delayed message can outlive its dialog. If a new dialog has replaced c by the time an old dismissal fires, the old runnable finds its own dialog already gone and does nothing. The new dialog is left alone. Repeated b() calls are also safe: each posts its own runnable, and every one after the first finds the dialog no longer showing.

I also relax the entry check in b() from "c is showing" to "c exists". a(Activity, String) probably hands c.show() to the activity's UI thread. If that call comes from a worker thread, the show is only queued on the main looper, and an immediate b() from that thread would find isShowing false. Under the present lines that call does nothing and the dialog then stays up forever. With postDelayed on the same main looper, the dismissal is queued behind the show that was already posted, so it finds the dialog visible and closes it. If c really is already closed, the posted runnable is a no-op. The comment in b() states this ordering, because it only holds when b() follows a(Activity, String).

f becomes volatile, and a(Activity, String) sets it back to false right before it builds a new dialog. This happens after the early return for an already showing dialog, so a second show request still keeps the earlier dialog and its start time, as the existing comment there says. Here is the second example. A user cancels one dialog, and later a new dialog is shown and hidden 300 ms after a_4. Today f is still true, so b() skips the wait and the dialog flashes for 300 ms. With the reset, f is false and the dismissal is scheduled 1700 ms out. I leave pending dismissals alone in a(Activity, String). Because each one is bound to its own dialog, removing one there could only cancel the close of a dialog whose show has not run yet.

The class header comment describes b() as waiting out the two seconds, and describes cancel only as letting b() skip the wait. Both become false, so I rewrite that paragraph. It now says that showing clears f, that b() schedules the dismissal instead of blocking, and that cancel closes a waiting dialog at once.

The one difference a caller will notice is that b() now returns before the dialog is gone, where it used to return roughly when the dismissal was posted. Any caller that shows its next screen right after b() returns will now do so while the progress dialog is still up for the rest of its two seconds. That probably suits a full-screen overlay, but the callers of b() still have to be checked for this assumption. The cancel event is sent in the same order as before, before the early dismissal, so listeners see it first.

Tests should fix these behaviours. Calling b() on the main looper with a_4 set 500 ms in the past returns immediately, and the dialog is still showing until the looper is advanced by 1500 ms. Calling b() from a thread without a looper does not throw, and the dialog still closes. Pressing the toolbar button while a dismissal is pending closes the dialog right away. A dialog shown after a cancel still honours the full delay. A stale dismissal posted for one dialog does not close a dialog created after it. With a Robolectric-style paused main looper, all of these can be checked deterministically.

@@ -2,9 +2,10 @@
  * Shows a full-screen waiting dialog for a directory server, optionally with an image found
  * through a JSON configuration stored in shared preferences, and hides it again after a minimum
  * display time. One shared instance comes from a(). a(Activity, String) builds and shows the
- * dialog and records its start time in a_4. b() waits out the rest of two seconds before
- * dismissing. Pressing the toolbar button sets f and calls b.a().a with a cancel type, which lets
- * b() dismiss without waiting.
+ * dialog, clears f and records its start time in a_4. b() never blocks its caller: it schedules
+ * the dismissal on the main looper for when two seconds have passed since a_4. Pressing the
+ * toolbar button sets f, calls b.a().a with a cancel type and dismisses at once if a dismissal is
+ * already waiting; a later b() then dismisses without waiting.
  */
 package com.solretix.shared.cs.userinterfaces;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,13 @@
 	private Dialog c;
 	private TextView e;
 	private String b_3 = "ProgressScreen";
-	private boolean f = false;
+	private volatile boolean f = false;
 	private a g = a.a();
 	public long a_4;
+	// Dismissals always run on the main looper, whichever thread calls b().
+	private final Handler h = new Handler(Looper.getMainLooper());
+	// The most recently scheduled dismissal that has not run yet, or null.
+	private Runnable i;
 
 	/**
 	 * Synchronized so that concurrent first calls still create a single instance; every later call
@@ -105,6 +111,18 @@
 			{
 				f = true;
 				b.a().a(ThreeDSStrings.ERROR_TYPE_CANCEL, new ThreeDSEvent());
+				// A dismissal still waiting out the minimum time runs now instead
+				Runnable pending;
+				synchronized (ProgressScreen.this)
+				{
+					pending = i;
+					i = null;
+				}
+				if (pending != null)
+				{
+					h.removeCallbacks(pending);
+					pending.run();
+				}
 
 			}
 		});
@@ -121,6 +139,8 @@
 			return;
 		}
 
+		// A cancel on an earlier dialog must not shorten the minimum time of this one.
+		f = false;
 		c = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 		c.setContentView(R.layout.progress_view);
 		ImageView brandLogoImageView = c.findViewById(R.id.imageView);
@@ -144,35 +164,49 @@
 
 	public void b()
 	{
-		if (c != null && c.isShowing())
-		{
-			long now = System.currentTimeMillis();
-			long timePassed = now - a_4;
-			// keep the dialog visible for at least two seconds unless the user cancelled
-			if (timePassed < 2000 && !f)
-			{
-				try
-				{
-					Thread.sleep(2000 - timePassed);
-				} catch (InterruptedException e)
-				{
-					g.a(b_3, new EMVCoError(11422, "Error while dismissing progress screen \n" + e.getLocalizedMessage()));
-				}
-			}
-			// The dismissal is posted rather than run directly, so the showing check is repeated
-			// inside the runnable in case the dialog closed in between.
-			new Handler().post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (c != null && c.isShowing())
+		final Dialog dialog = c;
+		if (dialog == null)
+		{
+			return;
+		}
+
+		// keep the dialog visible for at least two seconds unless the user cancelled; the wait
+		// happens on the main looper so the calling thread is never put to sleep
+		long timePassed = System.currentTimeMillis() - a_4;
+		long delay = f ? 0 : Math.max(0, 2000 - timePassed);
+
+		// When b() follows a(Activity, String), a show still queued on the main looper runs ahead
+		// of this dismissal, so a dialog that is not visible yet is still closed once it appears.
+		Runnable dismissal = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				synchronized (ProgressScreen.this)
+				{
+					if (i == this)
 					{
-						c.dismiss();
-						g.a(b_3, "dialog dismissed");
+						i = null;
 					}
 				}
-			});
+				a(dialog);
+			}
+		};
+		synchronized (this)
+		{
+			i = dismissal;
+		}
+		h.postDelayed(dismissal, delay);
+	}
+
+	// Closes the given dialog only if it is still on screen, so repeated or late dismissals
+	// cannot touch a dialog shown afterwards.
+	private void a(Dialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+			g.a(b_3, "dialog dismissed");
 		}
 	}
 }
